When audio focus is ducked, this volume manager drops the player to 40% of its level, but almost any other volume action undoes that. Unmuting, stepping the volume up or down out of mute, setting a volume directly, a system volume change that clears mute, re-applying the stored volume, or starting playback all put the player straight back to 100 while focus is still ducked. The ducked level should hold across these actions until focus is regained. Mute still sends the player to 0, and behaviour when not ducked stays as it is today.

Ducking is handled entirely in onDuck and resumeAfterFocus. onDuck calls setPlayerVolume(getVolumeForMute() * 0.4f), and getVolumeForMute returns 0f when muted and 100f otherwise. So a duck puts an unmuted player at 40 and leaves a muted one at 0. resumeAfterFocus sets the player back to getVolumeForMute(). Nothing records that ducking is in effect. The duck exists only as the player's current level.

Every other path that brings sound back writes a hard 100 to the player. applyVolume calls setPlayerVolume(100) first and only then drops to 0 when muted. setPlayerMute does it when a raise clears the mute. setMicMute does it in its else branch when a step down lands at or above one step while muted. setSysMute does it when unmuting with currentVolume already at or above percentPerStep. setVolumeInternal does it for any positive clamped value. applyVolumeLevel does it when a system level change clears the mute. startPlayback does it unconditionally. Any of these that runs between onDuck and resumeAfterFocus replaces the ducked 40 with full volume, although focus is still ducked.

Here is a concrete case. The player is unmuted and onDuck runs, so the player sits at 40. The user mutes with setSysMute(true), which gives 0, and then unmutes with setSysMute(false) while currentVolume is 50. That goes through the else branch and calls setPlayerVolume(100). The app now plays at full level while another stream expects it to be quiet. A second case: muted and ducked, the user presses volume up, and setPlayerMute sets the player to 100. A direct setVolume2(30) while ducked does the same through setVolumeInternal.

The fix is to make the duck a piece of state rather than a one-off write. I'll keep a private boolean ducked, set in onDuck and cleared in resumeAfterFocus. I'll add one helper that returns the level an unmuted player should have: 100f normally, and 100f times the duck factor while ducked. getVolumeForMute then returns 0f when muted and that helper's value otherwise. onDuck and resumeAfterFocus both become "update the flag, then set the player to getVolumeForMute()". Every setPlayerVolume(100) in an unmute or reset path calls the helper instead.

I also considered the obvious lighter route of re-reading the player's current level and scaling it. It fails because the manager never reads player volume back, only writes it. It would also compound if onDuck ran twice. With a flag, onDuck stays idempotent. Two ducks in a row still give 40, not 16, just as today, where getVolumeForMute() * 0.4f also never compounds. Another option is to re-run onDuck at the end of each unmute path. That would set the player twice and scatter the duck logic. A single helper keeps the level decision in one place.

The 0.4f literal becomes a named constant, because it is now used by the helper instead of inline in onDuck. The value stays at 0.4f, so the ducked level stays at 100f times 0.4f, the same float product onDuck computes today. Mute paths that set the player to 0f do not change. Muted always wins over ducked, because getVolumeForMute checks muted first and the 0f writes in setMicMute, setSysMute, setVolumeInternal and applyVolumeLevel are left alone.

applyVolume needs its comment corrected. It now says the player is reset to full first. After the change it resets to the unmuted level, which is 100 or the ducked level, and then drops to 0 when muted. The order of calls and the mixer and listener logic there stay as they are. startPlayback keeps ignoring the mute flag as it does now. I only change the level it writes from a hard 100 to the unmuted level. Adding a mute check there would be a separate behaviour change the task doesn't ask for.

The comments describing mute as "player volume 0 or 100" become inaccurate. That covers the file's top comment and the class Javadoc. Both should say that unmuting restores the unmuted level, which is 100, or the ducked level while focus is ducked. The onDuck comment currently explains the 40/0 split through getVolumeForMute() * 0.4f. It needs to say that the duck now persists until resumeAfterFocus. The resumeAfterFocus comment should mention that it leaves the ducked state.

Nothing here touches the mixer, the system stream, currentVolume, listener callbacks, saveMuteState or the stored user volume. The flag affects only what is passed to setPlayerVolume. The listener still sees the same muted flag and the same percent values, so UI and persisted state behave identically. The constructor call signature is unchanged. The new field starts false, so a freshly built manager behaves exactly as before until onDuck runs. onDuck and resumeAfterFocus keep their names and signatures, and they are probably driven by an audio-focus listener in the base class or elsewhere.

Edge cases. If resumeAfterFocus runs without a prior onDuck, it clears an already false flag and sets 100 or 0 as before. If the player is muted when onDuck runs, the player stays at 0 and the flag is set. A later unmute then lands on 40, not 100, which is the point. setVolumeInternal with a clamped 0 still mutes to 0f. With a positive value while ducked, it sets 40 and the mixer still receives toScaledLevel of the full percent. That matches the idea that ducking is a player-side attenuation, not a change of the user's volume. A system-driven change through applyVolumeLevel that leaves mute does the same.

Here are the same two inputs, before and after. In the ducked, muted state, setSysMute(false) with currentVolume 50: today the player ends at 100, after the change at 40, and onMuteChanged(false, 50, true) fires in both cases. Muted and ducked, setPlayerMute(false, false) with currentVolume 20 and percentPerStep 10: currentVolume becomes 30 and muted becomes false in both cases. Today the player goes to 100, after the change to 40. After resumeAfterFocus, both sequences leave the player at 100.

A test should pin these down. Call onDuck, then setSysMute(true) and setSysMute(false), and check that the last player write is 40. Call onDuck, then setVolume2 with a positive value, and expect 40, and expect 0 for a non-positive value. Call onDuck then resumeAfterFocus and expect 100 when unmuted and 0 when muted. Call onDuck twice and expect 40, not 16. Outside a duck, every path should still write 100 exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Tracks music volume as a percent in currentVolume and mutes purely by setting player volume to 0
- * or 100, leaving the system stream mute untouched. Step up and step down move currentVolume and
+ * or its unmuted level (100, or the ducked level while audio focus is ducked), leaving the system
+ * stream mute untouched. Step up and step down move currentVolume and
  * the system stream by one step. Unless fromMade is set, they also send increment or decrement
  * commands to audioMixer when the mixer is enabled. Direct sets go through setVolumeInternal,
  * which clamps the value and then updates the system level, player, mixer and stored volume in one
@@ -14,9 +15,17 @@
 
 /**
  * Volume handling with no stream-mute broadcasts. Mute is done only through player volume 0 or
- * 100, and every change of muted is persisted through saveMuteState.
+ * the unmuted level, which is 100 or the ducked level while focus is ducked, and every change of
+ * muted is persisted through saveMuteState.
  */
 public class SystemVolumeManager2 extends VolumeManager {
+
+    // Share of the unmuted player level kept while audio focus is ducked.
+    private static final float DUCK_FACTOR = 0.4f;
+
+    // Set by onDuck and cleared by resumeAfterFocus; while set, every unmute path restores the
+    // ducked level instead of full volume.
+    private boolean ducked = false;
     
     public SystemVolumeManager2(Context context, SysConfigManager sysConfigManager, PlayerManager playerManager, DeviceServiceManager deviceServiceManager, HardwareMuteController hardwareMuteController) {
         super(context, sysConfigManager, playerManager, deviceServiceManager, hardwareMuteController);
@@ -39,9 +48,9 @@
         currentVolume = volumePercent;
         mixScale = sysVolume;
         
-        // The player is reset to full first and dropped to 0 afterwards only when muted, so it
-        // never stays at a stale level.
-        setPlayerVolume(100);
+        // The player is reset to its unmuted level first (100, or the ducked level while ducked)
+        // and dropped to 0 afterwards only when muted, so it never stays at a stale level.
+        setPlayerVolume(getUnmutedPlayerVolume());
         
         if (muted) {
             setPlayerVolume(0f);
@@ -77,7 +86,7 @@
         // callback only in that case.
         boolean muteChanged = false;
         if (muted) {
-            setPlayerVolume(100);
+            setPlayerVolume(getUnmutedPlayerVolume());
             muted = false;
             muteChanged = true;
         }
@@ -126,7 +135,7 @@
             muted = true;
         } else {
             if (muted) {
-                setPlayerVolume(100);
+                setPlayerVolume(getUnmutedPlayerVolume());
                 muted = false;
                 muteChanged = true;
             }
@@ -174,7 +183,7 @@
                 currentVolume = percentPerStep;
                 setVolumeInternal(currentVolume, false);
             } else {
-                setPlayerVolume(100);
+                setPlayerVolume(getUnmutedPlayerVolume());
                 muted = false;
             }
         }
@@ -203,7 +212,7 @@
         // Any positive clamped value unmutes; muteChanged is true exactly when the mute state
         // flips.
         if (volumePercent > 0) {
-            setPlayerVolume(100);
+            setPlayerVolume(getUnmutedPlayerVolume());
             muteChanged = muted;
             muted = false;
         } else {
@@ -232,7 +241,7 @@
     
     @Override
     public void startPlayback() {
-        setPlayerVolume(100);
+        setPlayerVolume(getUnmutedPlayerVolume());
     }
     
     @Override
@@ -251,7 +260,7 @@
                 setPlayerVolume(0f);
                 muted = true;
             } else if (muted) {
-                setPlayerVolume(100);
+                setPlayerVolume(getUnmutedPlayerVolume());
                 muted = false;
             }
             if (listener != null) {
@@ -284,13 +293,16 @@
     
     @Override
     public void onDuck() {
-        // Ducks to 40% of the mute-dependent level: 40 when unmuted, 0 when muted.
-        setPlayerVolume(getVolumeForMute() * 0.4f);
+        // Ducks to 40% of full volume while unmuted and keeps 0 while muted; the ducked state
+        // stays in effect for later unmutes until resumeAfterFocus.
+        ducked = true;
+        setPlayerVolume(getVolumeForMute());
     }
     
     @Override
     public void resumeAfterFocus() {
-        // Restores the player to 100, or keeps it at 0 while muted.
+        // Leaves the ducked state and restores the player to 100, or keeps it at 0 while muted.
+        ducked = false;
         setPlayerVolume(getVolumeForMute());
     }
     
@@ -299,6 +311,10 @@
     }
     
     private float getVolumeForMute() {
-        return muted ? 0f : 100f;
+        return muted ? 0f : getUnmutedPlayerVolume();
+    }
+    
+    private float getUnmutedPlayerVolume() {
+        return ducked ? 100f * DUCK_FACTOR : 100f;
     }
 }
